On the filter screen, the country's contacts appear only after the observer has seen exactly two successful contact emissions. If refreshing the device contacts fails after the cached list has arrived, the country's contacts never appear, because an error is not counted. The same happens when the stream starts with a loading state and delivers only one success. In both cases the screen is left waiting.

The country's contacts should appear once the refill has finished, whether it succeeded or failed. They should still appear only once, and the usual success, loading, success sequence should behave as it does today.

Kind 1 is the contacts observer for FilterActivity, which attaches it to `viewModel.fetchContactsLiveData()`. Its whole job is to decide when to call `observeCountryContacts()`. Today that decision is a single condition: the status ordinal must be 0, and the pre-incremented `successes` must equal 2. The surrounding comments describe the expected stream as success (the cached list), loading, success (the refilled table). Against that sequence the count reaches 2 on the third emission, and the country list is shown once.

The weakness is that the condition counts only successes. Any stream that does not contain exactly that second success leaves the screen stuck.

The plainest case is a failed refill. The stream success, loading, error increments `successes` to 1 on the first emission. The loading and error emissions fail the status check, so the increment never runs again. The count stays at 1 and `observeCountryContacts()` is never called. The refill has clearly ended, and the table probably still holds the contacts stored on an earlier run, so there is something worth showing.

The second case is a stream with no cached list in front, such as loading, success. Here the count tops out at 1 and nothing is shown, although this success is exactly the refilled table that the comment calls "the second success".

So the missing signal is "the refill is over", not "two successes have passed". The stream already carries that signal. A loading emission starts the refill, and the next success or error ends it. I want the observer to remember that a loading has been seen. When a success or error arrives after it, the country's contacts should be shown once.

I keep `successes` and the two-successes rule as well. A success followed directly by another success, with no loading between, triggers today on the second emission. Dropping that rule would quietly change it, so a success triggers when a refill is under way or when it is at least the second one.

"Once" also needs its own flag. Today, "never again" falls out of the count moving past 2. With the refill rule, a later loading and success pair would qualify again. I add a `countryShown` flag that short-circuits every later emission. That keeps the single call the current comment promises, whatever follows.

I considered a smaller tweak to the existing condition, for example counting errors alongside successes. It does not work. With success, loading, error it would fire on the error, but an error arriving first, before any loading, would count as the cached list and shift everything. It also still misses loading, success. Tying the decision to the loading emission matches what the comments say the stream means.

The state now spans three fields and a switch on the status, so I move the logic out of the `case 1` branch into a private method, `onContacts(Resource)`. The branch in `onChanged` becomes a single call, like kinds 5 and 6, which hand their work to `showResult`.

Inside the method, a shown list returns at once. Ordinal 2 sets `refilling` and returns. Ordinal 0 increments `successes` and returns when neither `refilling` is set nor the count has reached 2. Ordinal 1 returns unless `refilling` is set. Any other ordinal returns. Whatever falls through sets `countryShown` and calls `observeCountryContacts()` on the FilterActivity target.

I keep the `(FilterActivity) target` cast at the moment of the call, as the current line does. A wrong target therefore throws only when the list would be shown, as it does now.

Here is what the common streams give. For success, loading, success, the current code calls on the third emission. The new code returns on the first (not refilling, count 1), sets `refilling` on the second, and calls on the third, so nothing changes there.

For success, loading, error, the current code never calls. The new code returns on the first, sets `refilling` on the second, and calls on the error.

For loading, success, the current code never calls. The new code sets `refilling`, then calls on the success with `successes` at 1.

For success, success, both versions call on the second emission. In the new code that is because `successes` reaches 2.

An error that arrives before any loading is ignored, since it does not end a refill. If a loading and success follow it, the success triggers. After the call, a further loading and success, or an error, does nothing in either version: today because the count has passed 2, and in the new code because `countryShown` is set.

The state still lives on the instance, and a fresh ResultObserver starts with everything cleared, exactly as the lone counter does now. I am not trying to change how a newly created observer treats a redelivered value. That would depend on how `fetchContactsLiveData` builds its LiveData, which I would still have to check.

The other kinds do not touch these fields, and `showResult` is untouched. The status numbering I rely on, 0 success, 1 error and 2 loading, is the same one `showResult` already uses through `ResourceStatus.ordinal`.

Several comments become false and have to be mended. The file header says kind 1 keeps "a count of successful emissions", so it now names the three pieces of state. The class javadoc entry for kind 1 gains a note that the country list follows once the refill ends. The field comment now says the first success is "usually" the cached list, and two new comments explain the new fields. The long comment above `case 1` about the increment and reaching 2 goes, replaced by a short statement of the rule. The helper gets its own javadoc describing the loading-marks-start, success-or-error-ends rule and the kept two-successes case.

A test should build `ResultObserver(1, activity)` with a mocked FilterActivity and feed Resources by status. It should assert one call to `observeCountryContacts()` for success, loading, success, and for success, loading, error. It should assert one call for loading, success and for success, success. It should assert zero calls for success alone and for error alone. It should also assert that extra loading and success emissions after the first call add no second call.

@@ -3,7 +3,8 @@
  * target, and each onChanged call casts both the emitted value and the target to the types that
  * kind expects, then shows a dialog, starts a screen or sends a request. The sign-in and password
  * kinds share showResult, which maps a Resource status to progress, a toast or a fresh task. Kind
- * 1 alone keeps state between calls: a count of successful emissions. Any kind other than 1, 3, 5,
+ * 1 alone keeps state between calls: the successes seen, whether a refill of the contacts table
+ * has started and whether the country's contacts are already shown. Any kind other than 1, 3, 5,
  * 6, 7 and 8 is handled as a settings row.
  */
 package app.bundles.ui;
@@ -46,7 +47,8 @@
 
 /**
  * One observer for several screens, chosen by kind; the target is the screen or fragment that
- * observes. 1 FilterActivity: the contacts; 3 ActivateBundleActivity: the picked package;
+ * observes. 1 FilterActivity: the contacts, whose country list follows once the table refill
+ * ends; 3 ActivateBundleActivity: the picked package;
  * 5 SignInActivity: the sign-in result; 6 CreatePasswordActivity: the change-password result;
  * 7 call history: the tapped call; 8 top-up history: the tapped top-up; 9 MoreFragment: the
  * tapped settings row.
@@ -58,8 +60,14 @@
      */
     public final int kind;
     public final Object target;
-    // Kind 1: the successes seen; the first is the cached list, sent before the table is refilled.
+    // Kind 1: the successes seen; the first is usually the cached list, sent before the table is
+    // refilled.
     private int successes;
+    // Kind 1: set by the loading emission that starts the refill, so the next success or error is
+    // known to end it.
+    private boolean refilling;
+    // Kind 1: set once observeCountryContacts has run; every later emission is then ignored.
+    private boolean countryShown;
 
     public ResultObserver(int kind, Object target) {
         this.kind = kind;
@@ -74,16 +82,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            // The increment runs only after the status check passes, so loading and error
-            // emissions are not counted. With emissions success, loading, success, the count
-            // reaches 2 on the third one and observeCountryContacts runs once, and never again as
-            // the count moves past 2.
+            // The contacts: the country's contacts are shown once, when the refill of the table
+            // ends, whether it succeeds or fails.
             case 1:
-                // The device contacts are stored in the table (the second success): the country's
-                // contacts are shown.
-                if (ResourceStatus.ordinal(((Resource) obj).status) == 0 && ++successes == 2) {
-                    ((FilterActivity) target).observeCountryContacts();
-                }
+                onContacts((Resource) obj);
                 break;
 
             case 3: {
@@ -206,6 +208,45 @@
         }
     }
 
+    /**
+     * Kind 1: shows the country's contacts once the table refill is over. A loading emission marks
+     * the refill as started, and the success or error after it ends the refill. A second success
+     * with no loading between also counts, as the refilled list then follows the cached one
+     * directly.
+     */
+    private void onContacts(Resource resource) {
+        // Shown once only: later refills or errors do not call observeCountryContacts again.
+        if (countryShown) {
+            return;
+        }
+        switch (ResourceStatus.ordinal(resource.status)) {
+            case 0:
+                successes++;
+                // With success, loading, success this is the third emission; with loading,
+                // success (no cached list first) it is the second, and it still ends the refill.
+                if (!refilling && successes < 2) {
+                    // The cached list: the refill has not started yet.
+                    return;
+                }
+                break;
+            case 1:
+                // A failed refill: the table probably still holds the contacts stored on an
+                // earlier run, so they are shown rather than waiting for a success that never
+                // comes. An error before any loading does not end a refill and is ignored.
+                if (!refilling) {
+                    return;
+                }
+                break;
+            case 2:
+                refilling = true;
+                return;
+            default:
+                return;
+        }
+        countryShown = true;
+        ((FilterActivity) target).observeCountryContacts();
+    }
+
     /** Loading shows progress; an error is told; success opens next as a new task. */
     private static void showResult(android.app.Activity activity, Resource resource, Class<?> next, String wait) {
         // Status 0 is success, 1 is error and 2 is loading, as the cases below show. Each
